Passing a JobInvitation between Android components costs more than it should. All four dates go through Java serialization, and the status, meet type and employer annotation travel as full text even though they normally hold one of a few fixed values. The cost is paid for every invitation, so it grows with the length of a list. Please make writing and reading the Parcel cheaper in time, allocations and size. Dates must keep their exact millisecond value, arriving as plain java.util.Date objects, a missing annotation or annotation expiry must stay null, and unrecognised strings must still arrive unchanged.

The expensive part of this class is the tail of writeToParcel, where meetAt, createdAt, annotationExpiredAt and waitingResponseExpiredAt each go through writeSerializable. For every non-null value, Parcel writes the class name, runs an ObjectOutputStream over the object and stores the resulting byte array. The constructor reverses this with readSerializable, which has to resolve the class and run an ObjectInputStream. That is a lot of reflection and temporary allocation to carry one long per date.

The cost is per object. An invitation with all four dates set builds four independent serialization streams when it is written and parses four when it is read, and nothing is shared between them. View models elsewhere in the program work on List<JobInvitation>, so if such a list goes into a Bundle or an Intent, which I consider probable but have not confirmed, the work is multiplied by its length. This usually happens on the main thread, so it is worth removing.

There is a second, smaller cost in the strings. The status, employerAnnotation and meetType fields are written with writeString and read back with readString, so each read allocates a new String for text that normally equals a constant in the companion. The header comment says that the read-only flags compare these fields with those constants. A freshly allocated copy makes a matching comparison walk the characters, whereas the constant itself would match by identity.

For the dates, I write the epoch milliseconds with writeLong. A java.util.Date holds nothing else that matters here, so Date(time) restores an equal value with no loss of precision. I put an int in front of the long to say whether a date follows, because annotationExpiredAt is legitimately nullable. Reserving a special long such as Long.MIN_VALUE for null would save four bytes, but that is also a valid Date time, and I prefer not to have a value that silently turns into null.

I use the same marker for the three dates that are declared non-null, although the types suggest that I could call time on them directly. The object is filled through serialized names, and a JSON mapper can probably leave a field null despite its Kotlin type. Today such an object can be written, and the cast to Date fails only when it is read. Dereferencing the date in writeToParcel would move that failure to the moment when state is saved, which could hurt a screen that never reads the Parcel back. With a nullable parameter on the write side and !! on the read side, the failure stays on the read.

For the three strings, I write a position in a small table built from the existing constants. If the value is not in the table, I write -1 followed by the full text. The fallback is essential, because the server may send a status that this version does not know, and that text has to survive the round trip. It also covers null: a missing employerAnnotation is not in any table, so it goes through writeString(null) and comes back as null.

I considered calling intern() on the strings after reading them. That would give the identity match, but it would still write the full text, still allocate the String on read and add a lookup in the intern pool. Enums would be the cleaner model, but status and meetType are public String properties and callers may rely on that type. A table that is private to the companion leaves the properties, the constants and the constructor signatures alone.

The remaining strings, such as id, jobCandidateId, meetAddress and description, are free text, so a table makes no sense for them and they keep writeString. The employer, candidate and job objects keep writing themselves inline through their own writeToParcel. Their cost belongs to their own classes. I also keep the order of the fields, so the rule that the constructor reads in exactly the order of writeToParcel needs no new exceptions.

Take an invitation with status "waiting_response", meetAt equal to Date(1700000000000) and annotationExpiredAt equal to null. Under the present lines, the status is written as 16 characters of text, meetAt becomes the class name java.util.Date plus a serialized stream that names the class again around an eight-byte time, and the expiry is written as a null serializable. Under the new lines, the status is the int 0, meetAt is the int 1 followed by the long 1700000000000, and the expiry is the single int 0. Reading gives back the STATUS_WAITING_RESPONSE constant, an equal Date and null.

Now take a status that the table lacks, for example "rescheduled". At present it is written as text and read back as the same text. With the table, indexOf returns -1, the int -1 is written, the text follows, and the reader sees -1 and calls readString. The result is identical, at the price of four extra bytes. That is acceptable, because unknown values should be rare, while known ones shrink from dozens of bytes to four.

One difference is visible to a caller. Java serialization preserves the runtime class, so a subclass such as java.sql.Timestamp currently comes back as that subclass, whereas it will now come back as a plain java.util.Date with the same milliseconds. The properties are declared as Date, and dates parsed from JSON for such a property are most likely plain Date objects already, so I accept this. The null behaviour of the required fields remains a failure on read, though the exact exception class for a null date may depend on the Kotlin version.

The Parcel layout changes, but a Parcel is a transport format and is not meant for persistent storage. Writer and reader live in the same class, so both sides change together. It still has to be checked whether the program puts an invitation into a PendingIntent that can outlive an app update, since such extras would have been written with the old layout. The comments need attention too: the header should describe how dates and fixed strings are written, and the constructor comment should mention dates as well as strings.

I put the four helpers in the companion as private extensions on Parcel. The secondary constructor can call them inside its delegation to the primary one, where no instance exists yet. Each write helper sits next to its matching read helper, so the pair can be checked together. The tables refer to the constants by name and do not repeat the literals, which means that a corrected constant is picked up automatically. A new constant that nobody adds to a table still works through the fallback, only more slowly.

A test should write an invitation to a Parcel, reset the position with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the original. It should do this once with annotationExpiredAt and employerAnnotation set and once with both null, and it should cover every status, annotation and meeting type constant as well as one unknown string for each of the three fields. A date with a non-zero millisecond part and one before 1970 would pin down the precision. Two invitations written one after the other would show that each read consumes exactly what its write produced, which matters because the length now varies with null dates and unknown strings.

@@ -3,7 +3,9 @@
  * through the serialized names and passed between Android components as a Parcelable. Read-only
  * flags test the status, meetType and employerAnnotation strings against the companion's
  * constants, so callers never compare raw strings. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, with User and Job embedded inline.
+ * exactly the order writeToParcel writes them, with User and Job embedded inline. Dates travel as
+ * epoch milliseconds and the fixed strings as table positions, because Java serialization and
+ * repeated text are costly when many invitations are parceled at once.
  */
 package com.selvedor.part.model
 
@@ -89,31 +91,33 @@
         get() = employerAnnotation.equals(ANNOTATION_CANCELED)
 
     /**
-     * The !! reads throw if a null string was written, while employerAnnotation and
-     * annotationExpiredAt may come back null.
+     * The !! reads throw if a null string or date was written, while employerAnnotation and
+     * annotationExpiredAt may come back null. A status, annotation or meetType found in its table
+     * comes back as the companion's constant itself, without allocating a new string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
+        parcel.readKnownString(KNOWN_STATUSES)!!,
+        parcel.readKnownString(KNOWN_ANNOTATIONS),
         User.CREATOR.createFromParcel(parcel),
         User.CREATOR.createFromParcel(parcel),
         Job.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date
+        parcel.readKnownString(KNOWN_MEETING_TYPES)!!,
+        parcel.readDate()!!,
+        parcel.readDate()!!,
+        parcel.readDate(),
+        parcel.readDate()!!
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(status)
-        parcel.writeString(employerAnnotation)
+        parcel.writeKnownString(status, KNOWN_STATUSES)
+        // A null annotation is in no table, so it takes the plain string path and stays null.
+        parcel.writeKnownString(employerAnnotation, KNOWN_ANNOTATIONS)
         // Nested objects carry no null marker and are read back by their own CREATOR, so employer,
         // candidate and job must be non-null.
         employer.writeToParcel(parcel, flags)
@@ -122,12 +126,12 @@
         parcel.writeString(jobCandidateId)
         parcel.writeString(meetAddress)
         parcel.writeString(description)
-        parcel.writeString(meetType)
-        parcel.writeSerializable(meetAt)
-        parcel.writeSerializable(createdAt)
-        // A null annotationExpiredAt is serialized as null and returns through the Date? cast.
-        parcel.writeSerializable(annotationExpiredAt)
-        parcel.writeSerializable(waitingResponseExpiredAt)
+        parcel.writeKnownString(meetType, KNOWN_MEETING_TYPES)
+        parcel.writeDate(meetAt)
+        parcel.writeDate(createdAt)
+        // A null annotationExpiredAt is written as the absent marker alone and returns as null.
+        parcel.writeDate(annotationExpiredAt)
+        parcel.writeDate(waitingResponseExpiredAt)
     }
 
     override fun describeContents(): Int {
@@ -165,5 +169,62 @@
         const val ANNOTATION_CANCELED = "canceled"
         const val MEETING_TYPE_WORKING = "working"
         const val MEETING_TYPE_INTERVIEW = "interview"
+
+        private const val NOT_IN_TABLE = -1
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * The position of a string in its table is what the Parcel carries, so a field must be
+         * written and read with the same table.
+         */
+        private val KNOWN_STATUSES = arrayOf(
+            STATUS_WAITING_RESPONSE,
+            STATUS_CANDIDATE_CONFIRMED,
+            STATUS_EMPLOYER_CANCELED,
+            STATUS_CANDIDATE_NOT_RESPOND,
+            STATUS_CANDIDATE_CANCELED,
+            STATUS_CANDIDATE_REJECTED,
+            STATUS_COMPLETED
+        )
+        private val KNOWN_ANNOTATIONS = arrayOf(
+            ANNOTATION_SHOW_UP,
+            ANNOTATION_NO_SHOW,
+            ANNOTATION_CANCELED
+        )
+        private val KNOWN_MEETING_TYPES = arrayOf(MEETING_TYPE_WORKING, MEETING_TYPE_INTERVIEW)
+
+        /**
+         * Writes the table position, followed by the text itself only when the table lacks it.
+         */
+        private fun Parcel.writeKnownString(value: String?, table: Array<String>) {
+            val position = table.indexOf(value)
+            writeInt(position)
+            if (position == NOT_IN_TABLE) {
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readKnownString(table: Array<String>): String? {
+            val position = readInt()
+            return if (position == NOT_IN_TABLE) readString() else table[position]
+        }
+
+        /**
+         * Accepts null even for the required dates, so that a missing one fails when it is read
+         * and not while the Parcel is being written.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == DATE_PRESENT) Date(readLong()) else null
+        }
     }
 }
